The favorites grid only reads the database once, when its view is first built. If the user adds or removes a favorite on another screen and comes back, the grid still shows the old rows. The "no favorites" message is also wrong in both directions. An empty tab stays empty after favorites are added, and the message is never hidden once shown. Tapping a stale row can open a category that is no longer a favorite.

Whenever the screen comes back into view, the grid should show exactly what the database holds, and the empty message should match it.

Today onViewCreated does all the data work. It opens a DatabaseHandler, calls getAllFavUnFav, and copies the rows into arrayListForeShow. Only if there is at least one row does it create the adapter and the GridLayoutManager, add the decoration and attach the adapter. It sets notextfound to GONE on that branch and VISIBLE on the other. onResume never touches the list. It re-registers the unfavorite listener and, depending on network and whichAdShow, loads ads. A fragment keeps its view while the user visits another screen and returns, so onViewCreated does not run again and the list stays as it was when the view was built.

That causes two visible problems. First, when the tab opens with no favorites, the grid never gets an adapter or a layout manager. If the user then favorites two categories elsewhere and comes back, onResume runs, nothing reloads, and the screen still shows only the empty message. Second, when the tab opens with three favorites and the user unfavorites one of them from the item screen, which probably offers that, the grid still shows three rows on return. Tapping the stale row hands arrayListForeShow and its position to Utilities, which opens a category that is no longer a favorite.

The empty message has its own flaw. Apart from onViewCreated, the only place that touches it is stateChangedFavUnFav. There it is set to VISIBLE when getFavUnfavCategoriesCount returns 0 and is never set back to GONE. The comment there says as much. Once the user empties the list, the message stays up until the view is rebuilt.

The root cause is that loading data and building the grid are tied together and happen once. So I separate them. onViewCreated builds the grid every time, with no condition. It keeps the span count mapping from cat_per_rows, creates the adapter over the still-empty arrayListForeShow, and sets the GridLayoutManager, the GridSpacingItemDecoration with spacing 0 and the DefaultItemAnimator. A new private method, reloadFavorites, reads getAllFavUnFav, closes the handler right away, clears arrayListForeShow and refills it in place. It then clears the recycled view pool, calls notifyDataSetChanged and updates the empty message. onResume calls it right after registering the unfavorite listener, before the network check. The reload has nothing to do with ads and must happen offline as well, and also on the resume where ifStartAdInterTialCalled makes the ad branch skip.

Refilling the list in place matters. stateChangedFavUnFav already removes from arrayListForeShow and then calls notifyDataSetChanged on mAdapter, with no new list passed in. So the adapter almost certainly keeps a reference to the same ArrayList and does not copy it. Clearing and refilling that same object keeps the adapter and the list in step, and openNewActivity keeps handing Utilities the same list the user sees. Swapping in a new adapter or a new list on each resume would also work. But it would reset scrolling, and it would leave a window where the adapter and the field point at different lists. In-place refresh is less disruptive.

I clear the recycled pool before the full refresh for the same reason stateChangedFavUnFav already does. After a reload, items may move to different positions, and every row should rebind instead of reusing a holder bound to an old item.

For the empty message I add a small helper, updateEmptyMessage. It shows notextfound when arrayListForeShow is empty and hides it otherwise. reloadFavorites calls it, and so does stateChangedFavUnFav, in place of the one-way count check. I could keep using getFavUnfavCategoriesCount there and only add the missing GONE branch. But once the list is always loaded from the database on resume, and the unfavorite path deletes from the database and removes the same index from the list, the list size and the stored count agree. Using the list in both places means one rule decides the message. It also saves a second query on every unfavorite. The stale comment about "follows the database count" and "never hidden again" goes, replaced by one that states the new rule.

In onViewCreated I set notextfound to GONE after building the grid. The fragment framework always calls onResume after onViewCreated, and onCreateView here always returns an inflated layout. So the first reloadFavorites runs at once and decides the real visibility. That is also why reloadFavorites needs no special case for a missing adapter or list. Both now always exist by the time onResume runs. I don't also call reloadFavorites from onViewCreated, because that would query the database twice on every first show for no gain.

Building the adapter unconditionally also fixes a latent crash. Before, with no favorites at first, mAdapter stayed null, and any unfavorite event reaching stateChangedFavUnFav would fail on mAdapter.notifyDataSetChanged, had the index check not thrown first. The position must still be a valid index into arrayListForeShow, as the existing comment says. I leave that contract alone, since the event comes from the adapter's own rows.

One ordering case needs thought. When an interstitial is shown, the fragment pauses, and on dismissal it resumes. onResume then reloads, and onInterstitialDismissed calls openNewActivity with clickedPosition. Which of those runs first is not guaranteed. While the ad covers the screen nothing here can change the favorites, so the reloaded list has the same rows in the same order as getAllFavUnFav returned before. clickedPosition still points at the tapped item either way. The return from the opened item screen is exactly where the reload helps: whatever changed there shows up at once.

The class comment at the top and the comment on arrayListForeShow describe onViewCreated as the place that loads favorites. Both become false, so I update them. The top comment now says onResume refills the list from the database. The field comment says the list is created once per view and refilled in place, so the adapter keeps the same object. The comment above setting the click listener now says the list contents refresh on each resume. The "database is closed on both branches" comment moves into reloadFavorites in reworded form, because there is only one path now.

Nothing else changes. The span count mapping, the every-other-tap ad toggle, callFullPage, the interstitial and banner loading, openNewActivity's routing on video_results_from, and the delete by item id in stateChangedFavUnFav all stay as they are. No stored format or setting is involved. The only database calls are getAllFavUnFav, which was already used this way, and the existing delete.

A test should pin down the two scenarios above. Start with an empty database and build the fragment: the message is visible and the adapter reports zero items. Insert two favorites, pause and resume: the adapter reports two items and the message is gone. Start with three favorites, delete one directly in the database, then resume: the grid shows two, and the message stays hidden. Finally, unfavorite every remaining row through stateChangedFavUnFav, then add one back elsewhere and resume. The message should show after the last removal and hide again after the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite categories in a grid, read from the local database, and sends each tap
- * through an optional full-screen ad before opening the chosen item. onViewCreated loads the
- * favorites into arrayListForeShow, sizes the grid from AllElementsActivity.cat_per_rows and
- * registers for item taps. onResume registers for unfavorite events and, when a network is up and
- * whichAdShow is 1, loads a banner and an interstitial. A tap stores its position in
+ * through an optional full-screen ad before opening the chosen item. onViewCreated sets up the
+ * grid, sized from AllElementsActivity.cat_per_rows, and registers for item taps. onResume refills
+ * arrayListForeShow from the database so favorites changed on other screens show up, registers for
+ * unfavorite events and, when a network is up and whichAdShow is 1, loads a banner and an
+ * interstitial. A tap stores its position in
  * clickedPosition, which openNewActivity reads, either at once or after the interstitial is
  * dismissed.
  */
@@ -53,7 +54,8 @@
     private static int isAdTappedFav = 0;
     /**
      * Backs the adapter and is also handed to Utilities when an item opens, so tap positions index
-     * straight into it.
+     * straight into it. It is created once per view and refilled in place on every resume, so the
+     * adapter always keeps the same list.
      */
     ArrayList<Categories_Model> arrayListForeShow;
     RecyclerView favList;
@@ -82,6 +84,9 @@
         // Registered on every resume so the singleton points at this instance, and unfavorite
         // events reach stateChangedFavUnFav.
         CategoryFavUnFavListener.getInstance().setListener(this);
+        // Reloaded on every resume, whatever the network state, so favorites added or removed on
+        // another screen are shown as soon as the user comes back here.
+        reloadFavorites();
         if (Utilities.isNetworkAvailable(getActivity())) {
 
             if (!ifStartAdInterTialCalled) {
@@ -178,37 +183,22 @@
         // span count it is given.
         int spacing = 0;
 
-        DatabaseHandler catfavdbhelper = new DatabaseHandler(getActivity());
-
-        List<Categories_Model> getFavListdata = catfavdbhelper.getAllFavUnFav();
-        if (getFavListdata.size() > 0) {
-            notextfound.setVisibility(View.GONE);
-
-            for (Categories_Model cn : getFavListdata) {
-                arrayListForeShow.add(cn);
-
-
-            }
-            // The database is closed on both branches once the list has been read.
-            catfavdbhelper.close();
-
-            mAdapter = new ViewAll_ItemAdapter(getActivity(), arrayListForeShow);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
-            favList.setLayoutManager(mLayoutManager);
-
-            favList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(spacing), true));
-            favList.setItemAnimator(new DefaultItemAnimator());
-            favList.setAdapter(mAdapter);
-
-        } else {
-            notextfound.setVisibility(View.VISIBLE);
-            catfavdbhelper.close();
-
-        }
-
-
-        // The click listener is set once per view creation, while the unfavorite listener is reset
-        // on each resume.
+        // The grid is set up even when there are no favorites yet, so a favorite added on another
+        // screen can appear on the next resume without recreating the view. The rows themselves
+        // are filled by reloadFavorites, which onResume calls.
+        mAdapter = new ViewAll_ItemAdapter(getActivity(), arrayListForeShow);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        favList.setLayoutManager(mLayoutManager);
+
+        favList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(spacing), true));
+        favList.setItemAnimator(new DefaultItemAnimator());
+        favList.setAdapter(mAdapter);
+
+        // Hidden until the first reload in onResume decides whether the list is empty.
+        notextfound.setVisibility(View.GONE);
+
+        // The click listener is set once per view creation, while the unfavorite listener and the
+        // list contents are refreshed on each resume.
         ViewAllCatClickListener.getInstance().setListener(this);
 
     }
@@ -307,6 +297,38 @@
 
     }
 
+    /**
+     * Refills arrayListForeShow from the database in place, so the adapter, which holds the same
+     * list, shows the current favorites, and updates the empty message to match.
+     */
+    private void reloadFavorites() {
+        DatabaseHandler catfavdbhelper = new DatabaseHandler(getActivity());
+        List<Categories_Model> getFavListdata = catfavdbhelper.getAllFavUnFav();
+        // The database is closed as soon as the list has been read.
+        catfavdbhelper.close();
+
+        arrayListForeShow.clear();
+        arrayListForeShow.addAll(getFavListdata);
+
+        // Clearing the recycled pool before a full refresh makes every row rebind, since the
+        // reloaded items may sit at different positions than before.
+        favList.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message while there are no favorites and hides it as soon as there are.
+     */
+    private void updateEmptyMessage() {
+        if (arrayListForeShow.isEmpty()) {
+            notextfound.setVisibility(View.VISIBLE);
+        } else {
+            notextfound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void stateChangedFavUnFav(String favUnFavType, int position, int key) {
 
@@ -323,12 +345,9 @@
         favList.getRecycledViewPool().clear();
         mAdapter.notifyDataSetChanged();
 
-        // The empty message follows the database count, not the list size, and is only ever shown
-        // here, never hidden again.
-        int getFavUnfavCounts = db.getFavUnfavCategoriesCount();
-        if (getFavUnfavCounts == 0) {
-            notextfound.setVisibility(View.VISIBLE);
-        }
+        // The empty message follows the list, which was loaded from the database on resume and has
+        // just had the deleted item taken out, so it matches the stored favorites both ways.
+        updateEmptyMessage();
 
 
         db.close();
